The product coupon bar test only ever receives one of the two coupons that a book offers. My coupons is therefore checked with a single entry, and nothing shows that a tap on the other row receives that row's coupon rather than 图书满100减20. We want coverage of a user receiving both coupons from the same sheet: each receive must leave its own couponCodes row for the right coupon, and my coupons must then list both and nothing else. Every check that exists today must keep its strength, including the failed reload.

The existing test, aCouponIsReceivedOnceAndShowsInMyCoupons, adds the bar for goodsId 101 and goodsType book, then waits until both 图书满100减20 and 全场8.5折 show. Only the first of them is ever received. The total for userId "2" is asserted as one couponCodes row, and the status 0 tab of my coupons has to equal a list with the single name 图书满100减20. The second coupon is confirmed as visible on the bar, but no check says what happens when somebody takes it.

That leaves a real gap, because a sheet is a list of rows and each row has to act on its own coupon. Suppose the receive action used the first coupon of the list whichever row was tapped. If 图书满100减20 is that first coupon, which is probably the case, the present test would still pass, since it only taps that coupon's row. In the same way, a status 0 tab that shows no more than one entry satisfies a comparison against a one-element list.

I want a separate test method for this and not more steps in the existing one. The existing method depends on the user holding exactly one code row in total and on my coupons listing exactly one name. It also ends by stopping Backend and checking the empty view. Receiving another coupon in the middle would force me to rewrite those exact expectations, and the failed reload would then run from a different state. A second method keeps all of them as they are.

A second method needs the same bar, so the setup moves into addCouponBar, which returns the Fragment because the first test still uses it later. The route, the arguments, the "coupon" tag, commitNow and the wait for both coupons are carried over as they stand, together with the comment on why commitNow matters. The negative checks for the course coupon and the expired one stay in the first test, since they concern filtering and have nothing to do with receiving.

Reading my coupons is the other shared piece. The chain that finds the CouponFrag with status 0 and maps its adapter data to names becomes receivedCoupons, which takes a FragmentActivity. The present code casts inside the await through mine.let, whereas I cast once where the page is opened, so mine.finish() further down still has an activity to work on. The result is nullable because the fragment or its adapter may not be there yet, and a null simply makes the await condition false until the next attempt. I type the names as String? so that the helper holds whether or not the model declares name as nullable.

The order of the two receives matters for what they prove. The new test taps 全场8.5折 first and then looks at the couponId values of the user's rows. Coupon 1 is 图书满100减20, so after the first receive there must be one row and it must not carry "1". With the fault described above, the ids would be a list holding just "1": the size check would pass, but the assertFalse on "1" would fail. With correct behaviour the list holds one other id, and both checks pass.

The second receive needs some care with waiting. Its expected message is 领取成功 again, the same text that the first receive has just produced, and driver.alert() may still return the earlier one. Waiting for that text could therefore succeed before the second request has done anything. I wait for the user to have two rows instead, which cannot be true early, and then assert that "1" is among the ids. Since the first id was not "1", the two rows must belong to different coupons.

For my coupons I do not want to pin an order, because this test has no reason to care whether the newest coupon comes first. Comparing sets alone would hide a duplicate, so the condition also requires a size of two. For example, a tab that lists 图书满100减20 alone satisfies the present comparison in the first test, but it never satisfies the new condition, so the await should fail. A tab with both names passes in either order, and one with 全场8.5折 listed twice beside the other fails on size.

Two tests in one class also raise the question of leftover state, particularly as the first one stops Backend. The driver is a property built through shopApp, and JUnit creates a new instance of the class per method, so each test gets its own login. I expect shopApp to start the backend with fresh data as well, but that is worth checking. The new test states the assumption by asserting that the user has no code rows before the first tap, so a leaking store fails there with a clear cause instead of later with a confusing count.

One assumption still has to be checked: that the sheet offers 全场8.5折 as a row with the same viewImgRightStateBg view as the other coupon. The bar shows both coupons and the rows most likely share a layout, so I expect tapInRow to work unchanged. The header and the class comment describe a single scenario today, so they have to mention the second one, and the header's "The test" becomes "The first test". Only test code is involved, and no new import is needed, as assertTrue is already imported.

@@ -2,9 +2,10 @@
  * Puts the product coupon bar into the current activity the way a page does: the fragment is built
  * from its ARouter route, given goodsId and goodsType arguments, and committed at once. Only the
  * coupons that apply to that book must show. Receiving the same coupon twice must leave a single
- * couponCodes row for the user. The test then checks the coupon under my coupons and returns to
- * the page. It stops Backend so that the reload after a receive fails, and the sheet must then
- * clear its adapter and show the reply's message in its empty view.
+ * couponCodes row for the user. The first test then checks the coupon under my coupons and returns
+ * to the page. It stops Backend so that the reload after a receive fails, and the sheet must then
+ * clear its adapter and show the reply's message in its empty view. The second test receives both
+ * of the book's coupons from one sheet: each must get its own row and show under my coupons.
  */
 package com.zallerel.hdf.shopping
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A product's coupons /shopping/coupon/list (as a book page adds it): receive one, once; it then shows in my coupons; a failed reload empties the sheet and shows its message. */
+/** A product's coupons /shopping/coupon/list (as a book page adds it): receive one, once; it then shows in my coupons; a failed reload empties the sheet and shows its message; two received from one sheet both show in my coupons. */
 @RunWith(RobolectricTestRunner::class)
 class CouponListFragTest {
     /**
@@ -41,8 +42,8 @@
     @After
     fun tearDown() = driver.stop()
 
-    @Test
-    fun aCouponIsReceivedOnceAndShowsInMyCoupons() {
+    /** Adds the coupon bar of book 101 to the page on top and waits until both of its coupons show. */
+    private fun addCouponBar(): Fragment {
         val page = driver.top as FragmentActivity
         val bar = ARouter.getInstance().build("/shopping/coupon/list").navigation() as Fragment
         bar.arguments = bundleOf("goodsId" to 101L, "goodsType" to "book")
@@ -50,6 +51,17 @@
         // first await.
         page.supportFragmentManager.beginTransaction().add(android.R.id.content, bar, "coupon").commitNow()
         driver.await("the book's coupons") { driver.shows("图书满100减20") && driver.shows("全场8.5折") }
+        return bar
+    }
+
+    /** The coupon names on the status 0 tab of my coupons, or null while that tab is not there yet. */
+    private fun receivedCoupons(mine: FragmentActivity): List<String?>? =
+        mine.supportFragmentManager.fragments.filterIsInstance<CouponFrag>()
+            .firstOrNull { it.arguments!!.getInt("status") == 0 }?.adapter?.data?.map { it.name }
+
+    @Test
+    fun aCouponIsReceivedOnceAndShowsInMyCoupons() {
+        val bar = addCouponBar()
         // The course coupon and the coupon from the expired tab are not offered for this book.
         assertFalse(driver.shows("精讲班满200减50"))
         assertFalse(driver.shows("新年图书券"))
@@ -65,13 +77,9 @@
         // The refused second receive wrote nothing: the user still has one code row in total.
         assertEquals(1, Backend.store.rows("couponCodes") { it.text("userId") == "2" }.size)
 
-        val mine = driver.open("/shopping/coupon")
-        driver.await("my coupons") {
-            // Only the status 0 tab is read, and it must list exactly the coupon that was just
-            // received.
-            mine.let { it as FragmentActivity }.supportFragmentManager.fragments.filterIsInstance<CouponFrag>()
-                .firstOrNull { it.arguments!!.getInt("status") == 0 }?.adapter?.data?.map { it.name } == listOf("图书满100减20")
-        }
+        val mine = driver.open("/shopping/coupon") as FragmentActivity
+        // Only the status 0 tab is read, and it must list exactly the coupon that was just received.
+        driver.await("my coupons") { receivedCoupons(mine) == listOf("图书满100减20") }
 
         // back on the page with the backend gone: the reload after a receive fails, the rows go and the reply's message shows
         mine.finish()
@@ -87,4 +95,31 @@
         driver.await("the failed load") { sheet.adapter.data.isEmpty() && shown(sheet.emptyView).filterIsInstance<TextView>()
             .any { it.text.toString() == "服务器正在升级中，稍后重试 \nException:ConnectException" } }
     }
+
+    @Test
+    fun bothCouponsAreReceivedFromOneSheet() {
+        addCouponBar()
+        // The couponId of every couponCodes row that the user has.
+        val received = { Backend.store.rows("couponCodes") { it.text("userId") == "2" }.map { it.text("couponId") } }
+        assertTrue(received().isEmpty())
+
+        driver.tap("领券")
+        driver.await("the coupon dialog") { driver.shows("领取优惠券") }
+        driver.tapInRow("全场8.5折", R.id.viewImgRightStateBg)
+        driver.await("the first receive result") { driver.alert() == "领取成功" }
+        // Coupon 1 is 图书满100减20, whose row was not tapped yet.
+        assertEquals(1, received().size)
+        assertFalse("1" in received())
+        driver.tapInRow("图书满100减20", R.id.viewImgRightStateBg)
+        // The alert may still be the one of the first receive, so the second is awaited by its row.
+        driver.await("the second code row") { received().size == 2 }
+        assertTrue("1" in received())
+
+        val mine = driver.open("/shopping/coupon") as FragmentActivity
+        // Both coupons must be listed and nothing else; their order does not matter here.
+        driver.await("both of my coupons") {
+            val names = receivedCoupons(mine)
+            names?.size == 2 && names.toSet() == setOf("图书满100减20", "全场8.5折")
+        }
+    }
 }
